Rows in the club join option list look like radio buttons, but only to someone who can see them. The on/off state exists solely as the selected look of an image inside the row, so a screen reader user gets no hint that the row is a choice or which option is active. Make each row present itself to accessibility services as a single radio button that carries its title, its sub-info and its current checked state, and keep that up to date when the selection moves. Appearance, return values and existing callers must stay as they are.

The row is a plain FrameLayout root with an inflated layout inside it, and its on/off state is the selected flag of the radioButton ImageView. setRadioButtonState sets that flag and returns it, and getRadioButtonState reads it back. That is enough to draw the right picture. It is not enough for an accessibility service, which asks the view it focuses what kind of control it is and whether it is checked. The root answers as an ordinary FrameLayout with no checkable state at all.

The cause is that the state sits one level too deep. A selected flag on a child image describes that image, not the row around it, and selected is a different notion from checked. Someone using a screen reader on the club join settings can hear the texts, but not that they are alternatives or which one is in force. For a setting that decides how people get into a club, that is a real gap.

I want the root to do the reporting, because it is the view this class hands over through setView and the one that stands for the whole row. The platform already has the hook for this: a View.AccessibilityDelegate attached to the root can fill in the node information and the events without replacing the FrameLayout. It asks for the radio button class name, checkable as true, and checked taken from getRadioButtonState, so the image's flag remains the only source of truth.

The obvious alternative is to swap the image for a real RadioButton widget. The class keeps the image in a public ImageView field, and the look comes from the layout resource, so that route would change the field's type and probably the appearance as well. Another is to put a content description such as "selected" on the image. That needs a translated string and still leaves the row without a role, whereas the checked property lets the service announce the state in the user's own language.

For the spoken label I join the title and the sub-info with a comma and give that to the node as its description, so the row is read as one item. I compute it from the two text views each time a node is requested instead of storing it when data arrives, which means a row that is given new data cannot keep an old label. If either text is empty, the label is just the other one, with no dangling comma. A null title or sub-info ends up in the same branch, since a TextView turns null text into an empty string.

Take an option built with "Open" and "Anyone can join", then switched on with setRadioButtonState(true). Today the call selects the image and returns true, while the root's node still says FrameLayout, not checkable. With the delegate the call still returns true, and the node says android.widget.RadioButton, checkable, checked, described as "Open, Anyone can join". After setRadioButtonState(false) the description is unchanged and checked becomes false. With an empty sub-info the description is simply "Open".

Services may hold on to a node they have already read, so the row also has to say when its state moves. setRadioButtonState compares the old flag with bOn before setting it, and sends a window content changed event from the root only if they differ. Setting an already selected row to true again therefore sends nothing extra from the root, which matters if the group re-applies the state to every row on each tap. Events from the root carry the checked value too, so a click event reports the state as it stands when the event is built.

Nothing changes for callers. ClubManageJoinOption passes a ClubJoinOptionItem to the radio group and builds two JoinOptionData objects, and both constructors keep their signatures. The delegate is attached in createView before the inflated row is added, so the comment about adding the row at the end of that method stays true. The one thing I still have to check is that the radio group puts its click handling on the root; it probably does, but if it used an inner view, focus could land there instead.

A test should create the row, fill it, and read the root's node for both states, checking class name, checkable, checked and description. It should also cover an empty title and an empty sub-info, and pin that the return value of setRadioButtonState still equals the value passed in. A final case should switch a displayed row on twice with accessibility enabled and expect only one content changed event from the root.

@@ -2,17 +2,22 @@
  * Radio-group row that shows one club join option. createView builds a FrameLayout root, inflates
  * the row into it and keeps the radio image and two text views in fields. setRadioButtonData then
  * fills the texts from a JoinOptionData, and the radio image's selected flag serves as the row's
- * on/off state. createView must run before the other overrides, because they use the fields it
+ * on/off state, which the root also reports to accessibility services as the checked state of a
+ * radio button. createView must run before the other overrides, because they use the fields it
  * assigns and would throw NullPointerException on null.
  */
 package app.town.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.sm1.EverySing.Common.view.CommonRadioGroupItemParent;
@@ -44,6 +49,7 @@
         this.titleText = (TextView) this.itemView.findViewById(R.id.club_manage_join_option_radio_title_textview);
         this.subInfoText = (TextView) this.itemView.findViewById(R.id.club_manage_join_option_radio_subinfo_textview);
 
+        getView().setAccessibilityDelegate(new RowAccessibilityDelegate());
         ((FrameLayout) getView()).addView(itemView);
     }
 
@@ -57,7 +63,12 @@
 
     @Override
     public boolean setRadioButtonState(boolean bOn) {
+        boolean changed = radioButton.isSelected() != bOn;
         radioButton.setSelected(bOn);
+        if (changed) {
+            // The image only speaks for itself, so the root has to announce that the row changed.
+            getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         return radioButton.isSelected();
     }
 
@@ -65,6 +76,43 @@
     @Override
     public boolean getRadioButtonState() {
         return radioButton.isSelected();
+    }
+
+    /**
+     * Joins the texts currently shown in the row into one label, leaving out an empty one.
+     */
+    private CharSequence getRowDescription() {
+        CharSequence title = this.titleText.getText();
+        CharSequence subInfo = this.subInfoText.getText();
+        if (TextUtils.isEmpty(subInfo)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subInfo;
+        }
+        return title + ", " + subInfo;
+    }
+
+    /**
+     * Presents the root to accessibility services as a single radio button. The values are read
+     * from the row on every request, so they always match what is on screen.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getRadioButtonState());
+            info.setContentDescription(getRowDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(getRadioButtonState());
+        }
     }
 
     /**
